The print queue list jumps back to the top every time the screen resumes. Someone who has scrolled down to a job, leaves for a moment or rotates the device, then has to find that job again, which is tedious in a long queue. The list should come back where the user left it, including after the system has recreated the screen from saved state. If the queue changed meanwhile, follow the same job where its row can be identified, otherwise stay as near as possible. A list left at the very top should still open at the top.

The cause sits in onResume. It reloads the controller, registers it, and then calls setAdapter on the list view unconditionally. ListView treats setAdapter as a fresh start: it drops its rows, its selection and any pending position, and the next layout begins at row 0. Nothing in onPause notes where the list was, so every pause and resume costs the user their place, even when the view itself has survived and the queue is unchanged.

Rotation ends the same way by a slightly different route. The fragment calls setRetainInstance(true), so the instance survives, but its view is rebuilt. The platform does restore a list view's own saved scroll state, but that happens before onResume, and the setAdapter call there throws the restored position away. The fix therefore has to act after setAdapter, whatever happened earlier.

The smallest idea is to skip setAdapter when the list already has one. That would help a plain pause and resume, but not rotation, where the new list view starts without an adapter. It would also change when the freshly reloaded controller is attached, and I don't want to disturb that order. I prefer to leave the reload, register and set sequence alone and put the place back as the last step of onResume.

Another candidate is to keep the Parcelable that ListView produces for itself and hand it back after setAdapter. It is compact, but it leaves no say in the cases I care about: a pause before the list has been laid out, a queue that has shrunk, or a list that was sitting at the top. Three plain values, a position, an item ID and a pixel offset, let me decide each of those openly.

The anchor is normally the first visible row. With a keyboard or D-pad there is also a selected row, and setSelectionFromTop moves the selection outside touch mode, so anchoring on the first visible row would shift the highlight. When the selected row is on screen I anchor on that instead, which keeps both scroll and highlight. In touch mode getSelectedItemPosition gives -1, the computed index is negative, and the code falls back to index 0.

The offset needs care. setSelectionFromTop measures from inside the list's padding, while a child's getTop measures from the edge of the list view. I subtract getListPaddingTop when noting the place, or a padded list would creep down by the padding on each resume.

Take a queue of 30 rows in touch mode, no padding, with row 12 first and its top at -20. Today onPause only unregisters the controller, and on return setAdapter leaves the list at row 0. With the new code, onPause stores position 12 and offset -20, plus that row's ID, say 512, if the adapter has stable IDs. If two earlier jobs vanish meanwhile, ID 512 is found at position 10, and the list is placed there at -20, so the same job is under the user's eye. Without stable IDs it goes to position 12, which is close but two jobs further on.

The second example is a queue that shrinks. Suppose the stored position is 25 and only 8 rows remain, none with the stored ID. Today the list simply starts at row 0. Now the target is the smaller of 25 and 7, so it lands on the last row, and ListView's own layout pulls the rows down to fill any gap below. If the queue is empty on return, the restore does nothing.

I only trust item IDs when hasStableIds says so, because otherwise they are commonly just positions, and a match would mean nothing. I still have to check what the controller's adapter reports; a BaseAdapter answers false unless it overrides the method. If it does answer false, the feature works by position alone, which is already a clear improvement. The search is a linear pass once per resume, cheap at the size a print queue is likely to reach.

A list at the very top is a special case. If its first row were anchored by ID and a new job appeared above it, the list would open slightly scrolled and hide the newcomer. So position 0 with an offset of zero or more counts as no anchor, and the list opens at the top as it does now. Row 0 scrolled partly out of view has a negative offset and is still remembered.

There is also the gap between setAdapter and the next layout. If the screen pauses in that gap, the adapter has rows but the list has no children, and reading a place then would wipe a good one. In that state the method returns and leaves the earlier values in place. An adapter with no rows is different: there is no longer anything to return to, so the anchor is cleared.

The retained fields cover rotation, but not the process being killed. For that the values go into onSaveInstanceState and are read back in onCreate. Depending on the platform version, saving can come before or after onPause, so the save step notes the place itself whenever a view exists. If the view has already been destroyed, for instance on the back stack, the values from onPause are written as they stand. A rebuilt view that never reached onResume has no adapter yet, and the noting method leaves the fields alone. The only other visible effect is three extra entries in the fragment's saved state, and none when there is no anchor.

One assumption is worth checking: that controller.reload() fills the adapter before it returns. The order in onResume suggests it, since the reload comes first and the adapter is attached afterwards. If the rows arrived later through the registered listener, the adapter would be empty at the moment of restoring and the list would stay at the top, no worse than today. I would not add an observer for that without knowing it is needed.

Tests should drive a list with a simple adapter through pause and resume. They should pin down that the scrolled position and offset return, that a row with a stable ID is followed from 12 to 10, that a position past the end lands on the last row, and that an untouched list stays at the top when a row is inserted above. A further case should recreate the fragment from its saved state, and another should pause again before layout and confirm the earlier place survives.

@@ -3,7 +3,8 @@
  * onActivityCreated and kept because the fragment is retained. It is reloaded, registered with
  * PrintAppBase and used as the list adapter in onResume, and unregistered in onPause.
  * describeStatus turns a job's state code into localized text, and getStatusColor turns its slot
- * code into a color. onStart sets the title from the fragment arguments.
+ * code into a color. onStart sets the title from the fragment arguments. The place the list is
+ * scrolled to is noted in onPause, kept in the saved state and put back in onResume.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
+import android.widget.ListView;
 
 import com.syveza.motoprint.mobile.R;
 import com.syveza.printApp.MainFrag;
@@ -22,7 +25,17 @@
 
 public class PrintQueueFragment extends ListFragment {
 
+    private static final String ANCHOR_POSITION = "queue_anchor_position";
+    private static final String ANCHOR_ID = "queue_anchor_id";
+    private static final String ANCHOR_OFFSET = "queue_anchor_offset";
+
     AdapterHolder controller;
+
+    // The row that marks the user's place in the list: its position (-1 for none), its item ID if
+    // the adapter has stable ones, and its distance in pixels from the top of the list.
+    private int anchorPosition = -1;
+    private long anchorId = ListView.INVALID_ROW_ID;
+    private int anchorOffset = 0;
 
     /**
      * States 3 to 6 add a page line when getPriorityLevel is above 0; for example, 3 gives the
@@ -96,6 +109,11 @@
         super.onCreate(stateInfo);
         setRetainInstance(true);
         setHasOptionsMenu(true);
+        if (stateInfo != null) {
+            anchorPosition = stateInfo.getInt(ANCHOR_POSITION, -1);
+            anchorId = stateInfo.getLong(ANCHOR_ID, ListView.INVALID_ROW_ID);
+            anchorOffset = stateInfo.getInt(ANCHOR_OFFSET, 0);
+        }
         // With an action bar in single pane, home navigation is disabled.
         if (PrintAppBase.atLeastHoneycomb && (!PrintAppBase.dualPane)) ActionBarHelper2.setHomeEnabledCompat(getActivity(), false);
     }
@@ -108,6 +126,7 @@
 
     public void onPause() {
         super.onPause();
+        noteListPlace(getListView());
         PrintAppBase.unregisterListener(controller);
     }
 
@@ -117,7 +136,10 @@
         // on onActivityCreated having run first.
         controller.reload();
         PrintAppBase.registerListener(controller);
-        getListView().setAdapter(controller.adapter);
+        ListView list = getListView();
+        list.setAdapter(controller.adapter);
+        // Setting the adapter sends the list to the top, so the place is put back afterwards.
+        restoreListPlace(list);
     }
 
     @Override
@@ -136,4 +158,61 @@
         controller.update();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        // This can run before onPause, so the place is noted here too while there is a view.
+        if (getView() != null) noteListPlace(getListView());
+        if (anchorPosition >= 0) {
+            out.putInt(ANCHOR_POSITION, anchorPosition);
+            out.putLong(ANCHOR_ID, anchorId);
+            out.putInt(ANCHOR_OFFSET, anchorOffset);
+        }
+    }
+
+    /**
+     * Anchors on the selected row if it is on screen, otherwise on the first visible row. A list
+     * at the very top gets no anchor, so that it opens at the top again.
+     */
+    private void noteListPlace(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        if (rows == null) return;
+        int count = rows.getCount();
+        // Rows that are not laid out yet say nothing about the place; the earlier one stands.
+        if (count > 0 && list.getChildCount() == 0) return;
+        anchorPosition = -1;
+        anchorId = ListView.INVALID_ROW_ID;
+        anchorOffset = 0;
+        if (count == 0) return;
+
+        int first = list.getFirstVisiblePosition();
+        int index = list.getSelectedItemPosition() - first;
+        if (index < 0 || index >= list.getChildCount()) index = 0;
+        int position = first + index;
+        int offset = list.getChildAt(index).getTop() - list.getListPaddingTop();
+        if (position == 0 && offset >= 0) return;
+        anchorPosition = position;
+        anchorOffset = offset;
+        if (rows.hasStableIds() && position < count) anchorId = rows.getItemId(position);
+    }
+
+    /**
+     * Follows the anchor row by its ID where possible, otherwise uses the nearest position left.
+     */
+    private void restoreListPlace(ListView list) {
+        ListAdapter rows = list.getAdapter();
+        int count = rows.getCount();
+        if (anchorPosition < 0 || count == 0) return;
+        int target = Math.min(anchorPosition, count - 1);
+        if (anchorId != ListView.INVALID_ROW_ID && rows.hasStableIds()) {
+            for (int i = 0; i < count; i++) {
+                if (rows.getItemId(i) == anchorId) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        list.setSelectionFromTop(target, anchorOffset);
+    }
+
 }
